If the luminant wood block has not been injected when its item or inventory model is set up, startup fails with a bare NullPointerException or quietly binds the model to the wrong item. Either failure should stop with a clear message naming the block and the step that ran too early.

The `block` holder stays null until Forge injects the registered block. Two places rely on that having happened. The item supplier in `initElements` calls `block.getRegistryName()`. `registerModels` passes `block` to `Item.func_150898_a` and hands the result straight to `ModelLoader.setCustomModelResourceLocation`. If ordering goes wrong, the supplier dies with a NullPointerException whose trace names only a lambda, so nothing points at `lampsandblocks:luminantwood`. In `registerModels` it is worse. A block-to-item lookup of this kind probably falls back to the empty item rather than throwing when there is no mapping. The inventory model would then be bound to that fallback with no error at all, and it would only show up later as a missing texture.

I want both paths to fail loudly with a message that names the registry id and the stage. A small private helper, `requireBlock(stage)`, returns `block` or throws an IllegalStateException. Both call sites can share it, so the wording stays the same. For the model, I also check that the looked-up item is an `ItemBlock` before binding. This catches the case where the block was injected but its item was never registered, and the message includes what the lookup returned. I prefer throwing to logging and carrying on. A model bound to the wrong item is never what is wanted, and the file has no logger today, so a clear exception is the honest diagnostic. I rewrite the supplier as a block lambda so `getRegistryName` is called on the checked value, not on the field again.

Take the normal case: the block is injected and its ItemBlock is registered. Both paths behave exactly as now: the same ItemBlock with the same registry name, and metadata 0 bound to `lampsandblocks:luminantwood` / `inventory`. If the block is still null, the supplier now throws "Block lampsandblocks:luminantwood has not been injected yet; the item supplier ran before block registration finished" instead of an anonymous NPE. If the block exists but has no item, `registerModels` throws and names the returned item instead of binding silently.

The helper is not client-only, because the common item supplier uses it too. The tests that read `MCreatorLuminantWood.block` and call the tooltip method are unaffected. A test should check that calling the supplier while `block` is null produces the IllegalStateException with the registry id in its message.

@@ -39,14 +39,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("the item supplier");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(requireBlock("registerModels"));
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("No ItemBlock is registered for lampsandblocks:luminantwood (lookup returned " + item
+					+ "); the inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("lampsandblocks:luminantwood", "inventory"));
+	}
+
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block lampsandblocks:luminantwood has not been injected yet; " + stage
+					+ " ran before block registration finished");
+		}
+		return block;
 	}
 
 	public static class BlockCustom extends Block {
